A leatherworker dye or reset request ignores what the player holds in the offhand. Coins, dyes and water buckets are only counted and taken from the main inventory. A player holding ten coins or a water bucket in the offhand gets nothing and no feedback. The dye target itself can already be any slot of the full inventory container, offhand included, so payment lookups cover less ground than the target lookup. Coins, dye and water bucket should be found and consumed from every inventory slot, with the main inventory still drawn from first.

Each of the six helpers at the bottom of the packet class walks `player.m_150109_().f_35974_` with an enhanced for loop. That covers `hasRequiredItem`, `consumeItem`, `getAnyDyeCount`, `consumeAnyDyes`, `hasRequiredCoins` and `consumeCoins`. The class header says the same: every count or removal pass runs over that one list. In the player inventory, `f_35974_` is only the main compartment. Armor and offhand live in separate lists. So a coin stack, a dye or a water bucket in the offhand never enters any count.

The header comment also says the handler checks slot bounds, against the inventory container's size. So the slot that gets dyed can be anything the container exposes through `m_8020_`. The thing being paid for and the things paying for it are looked up over different ranges. That mismatch is the weakness. The offhand is an ordinary place to keep a water bucket or a single dye, and the request silently does nothing when the material sits there.

Example under the present lines: a player has ten coins in the offhand and none in the main inventory. `hasRequiredCoins` sums only `f_35974_`, gets 0, and `0 >= 10` is false, so nothing happens. A second case: four coins in main slot 3 and six in the offhand. The sum is 4, again below 10, and the request fails even though the player carries exactly the fee.

Under the new lines both cases pass. The first sums to 10. `consumeCoins` then reaches the offhand stack, sees 10 covers the 10 remaining, shrinks it by 10 and stops. In the second case the sum is 4 + 6 = 10. Removal empties the four-coin stack in slot 3 with `m_41764_(0)`, leaving 6 remaining. Later it meets the offhand stack of 6, which covers the rest, shrinks it and breaks out of the loop.

The fix is to iterate the container by index, from 0 up to `m_6643_()`, and fetch each stack with `m_8020_(i)`. This is the same size and accessor pair the header describes for the slot bound. Count and removal then use exactly the range a request may target. The container's getter returns the live stack from the underlying compartment, not a copy. So the existing `m_41774_` and `m_41764_` calls still change the inventory in place, and the removal bodies need no change beyond the loop header.

Another option is to keep the enhanced for loops and add a second pass over the offhand list. That would double every helper's loop and hard-code which compartments count. It could also drift from the range used for the slot index if someone changes one without the other. The indexed walk is one loop per helper and follows the container as it is defined. The index is also the slot the inventory reports, so nothing has to map list positions to slot numbers.

Order matters for which stacks get drained. In the container's layout, indices 0 to 35 are the main compartment, in the same order as `f_35974_`, then the armor slots, then the offhand last. Anyone whose materials sit only in the main inventory sees the same stacks consumed in the same order as before. The offhand is only touched once the main inventory runs out.

The armor slots are now part of every pass. I have to make sure that doesn't pull in anything wrong. Worn items are armor, not coins, water buckets or dye-tagged items. The dyed target is a `DyeableLeatherItem`, so the coin test `m_150930_(ModItems.COIN.get())`, the bucket test and the `Tags.Items.DYES` test reject it. The dye helpers keep their `m_41619_()` emptiness check ahead of the tag test, and the item tests already fail on empty stacks. So empty armor or offhand slots add nothing.

Each count and its matching removal still pair over identical ranges. `hasRequiredItem` and `consumeItem` both walk the whole container, and so do the dye pair and the coin pair. The header says a failed request takes nothing because every need is checked before the first removal. That still holds: if a count passes, the removal over the same slots can always find that many items. The removal loops keep their early `break` once the covering stack is shrunk.

In the reset case, a water bucket taken from the offhand leaves the offhand empty. The returned empty bucket goes through the inventory's add call, as it does today, and probably lands in a free main slot rather than back in the offhand. That is acceptable. The player still ends up holding the bucket, and nothing about the drop fallback changes.

Beyond the loops, I need an import for `Inventory` so each helper can keep a local reference instead of calling `m_150109_()` on every iteration. The helper signatures keep their fully qualified `Player` parameter as written. The class header and helper Javadocs that mention the list or its order become false and need mending. That covers the header sentence and the "list order" wording on `consumeItem`. I'll also spell out in the coin and dye Javadocs that an offhand stack now counts. No packet field, its encoding, the fee, the XP or the effects change. The client screen keeps building the packet the same way, and registration through the decoder and `consumerMainThread` is unaffected.

A test should give a player exactly ten coins in the offhand and a dyeable item in a main slot. It should assert that a dye request with one dye succeeds and leaves the offhand empty. A second case splits the fee as four in main and six in offhand and checks both stacks end at zero. A third puts the only water bucket in the offhand for a reset and checks the bucket is gone, an empty bucket is held, and the color is cleared. A regression case keeps all materials in the main inventory and checks the first matching stacks are still drained first.

@@ -4,7 +4,8 @@
  * and that the slot holds a DyeableLeatherItem. It then needs 10 coins plus one Items.f_42447_ for
  * a reset, or any stack in the DYES tag for a dye. Only when both needs are met does it take the
  * coins and material, change the color, grant 10 LEATHERWORKER XP and play effects. Each helper
- * makes a separate count or removal pass over the inventory list f_35974_.
+ * makes a separate count or removal pass over every slot of the player's inventory container,
+ * the offhand included, which is the same range the slot index is checked against.
  */
 package com.cylavik.core.network.packet;
 
@@ -21,6 +22,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.DyeableLeatherItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -156,11 +158,14 @@
     }
 
     /**
-     * Adds up the counts of stacks matching item and compares the total with amount.
+     * Adds up the counts of stacks matching item and compares the total with amount. Every slot of
+     * the inventory container is read, so a stack held in the offhand counts as well.
      */
     private static boolean hasRequiredItem(net.minecraft.world.entity.player.Player player, Item item, int amount) {
+        Inventory inv = player.m_150109_();
         int count = 0;
-        for (ItemStack stack : player.m_150109_().f_35974_) {
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            ItemStack stack = inv.m_8020_(i);
             if (stack.m_150930_(item)) {
                 count += stack.m_41613_();
             }
@@ -169,12 +174,15 @@
     }
 
     /**
-     * Removes in list order: the stack that covers what remains is reduced and the loop stops, and
-     * earlier stacks are emptied.
+     * Removes in slot order over the same slots hasRequiredItem counts, main inventory first and
+     * offhand last: the stack that covers what remains is reduced and the loop stops, and earlier
+     * stacks are emptied.
      */
     private static void consumeItem(net.minecraft.world.entity.player.Player player, Item item, int amount) {
+        Inventory inv = player.m_150109_();
         int remaining = amount;
-        for (ItemStack stack : player.m_150109_().f_35974_) {
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            ItemStack stack = inv.m_8020_(i);
             if (stack.m_150930_(item)) {
                 int stackSize = stack.m_41613_();
                 if (stackSize >= remaining) {
@@ -189,12 +197,14 @@
     }
 
     /**
-     * The emptiness check runs before the tag test. Counts from every tagged stack are summed,
-     * e.g. 2 red + 3 blue = 5.
+     * The emptiness check runs before the tag test. Counts from every tagged stack in any slot of
+     * the inventory container are summed, e.g. 2 red + 3 blue in the offhand = 5.
      */
     private static int getAnyDyeCount(net.minecraft.world.entity.player.Player player) {
+        Inventory inv = player.m_150109_();
         int count = 0;
-        for (ItemStack stack : player.m_150109_().f_35974_) {
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            ItemStack stack = inv.m_8020_(i);
             if (!stack.m_41619_() && stack.m_204117_(Tags.Items.DYES)) {
                 count += stack.m_41613_();
             }
@@ -203,11 +213,14 @@
     }
 
     /**
-     * May take from several different dye kinds if the first stack is too small.
+     * May take from several different dye kinds if the first stack is too small. Walks the same
+     * slots getAnyDyeCount counts, so an offhand dye is used once the main inventory has none.
      */
     private static void consumeAnyDyes(net.minecraft.world.entity.player.Player player, int amount) {
+        Inventory inv = player.m_150109_();
         int remaining = amount;
-        for (ItemStack stack : player.m_150109_().f_35974_) {
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            ItemStack stack = inv.m_8020_(i);
             if (!stack.m_41619_() && stack.m_204117_(Tags.Items.DYES)) {
                 int stackSize = stack.m_41613_();
                 if (stackSize >= remaining) {
@@ -222,11 +235,14 @@
     }
 
     /**
-     * Adds up coin stacks. With 10 required, a split such as 4 + 6 also passes.
+     * Adds up coin stacks in every slot of the inventory container. With 10 required, a split such
+     * as 4 in the main inventory + 6 in the offhand also passes.
      */
     private static boolean hasRequiredCoins(net.minecraft.world.entity.player.Player player, int amount) {
+        Inventory inv = player.m_150109_();
         int count = 0;
-        for (ItemStack stack : player.m_150109_().f_35974_) {
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            ItemStack stack = inv.m_8020_(i);
             if (stack.m_150930_(ModItems.COIN.get())) {
                 count += stack.m_41613_();
             }
@@ -235,11 +251,14 @@
     }
 
     /**
-     * Same removal pattern as the other helpers. The caller has already confirmed the total.
+     * Same removal pattern as the other helpers, over the same slots hasRequiredCoins counts. The
+     * caller has already confirmed the total.
      */
     private static void consumeCoins(net.minecraft.world.entity.player.Player player, int amount) {
+        Inventory inv = player.m_150109_();
         int remaining = amount;
-        for (ItemStack stack : player.m_150109_().f_35974_) {
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            ItemStack stack = inv.m_8020_(i);
             if (stack.m_150930_(ModItems.COIN.get())) {
                 int stackSize = stack.m_41613_();
                 if (stackSize >= remaining) {
